The shop grid does more work per frame than it needs to. Every repaint goes through the whole item list and draws each item, although the grid window is only 72 px high and most rows of a long list fall outside it. Every repaint also measures the selected item's name again, even when the name has not changed. On slow phones this makes long lists scroll less smoothly. The cost of a repaint should depend on what fits in the window, not on list length. The picture, keypad scroll following and name scrolling must stay exactly as they are.

The grid part of `paint` sets a clip of 170 by 72 px, shifts the drawing up by `scrollY`, and then loops from index 0 to `items.size()`. Each pass fetches the item, works out its cell and calls `item.draw`, wherever that cell lands. The clip hides what falls outside the window, but only after the call has been made. The cost therefore grows with the list while the visible result does not.

Rows have a fixed height, `cellSize`, so the rows that can touch the window follow directly from `scrollY`. I prefer to compute a first and a last row and loop between them, instead of testing each item and skipping it. A skip inside the loop would save the drawing but still walk the whole vector. The existing `row` and `column` counters keep working if `row` starts at the first drawn row and the index starts at `row * columns`.

The range has to be generous. With a pointer the highlight starts 12 px above the cell origin, and `item.draw` may paint somewhat beyond its own cell. I allow one spare row on each side. The window covers offsets from `scrollY - 2` to `scrollY + 70` below `gridTop`, so the first row is `scrollY / cellSize - 1`, never below 0, and the last is `(scrollY + 72) / cellSize + 1`. The upper end needs no limit of its own, because the loop still checks `items.size()` on every pass; a short or empty list ends as it does now.

Take 80 items in 8 columns of 20 px cells, which is ten rows. Today all 80 items are drawn on every frame. With `scrollY` at 0 the new range is rows 0 to 4, so 40 items are drawn. With `scrollY` at 60 it is rows 2 to 7, indices 16 to 63, so 48 items. Ten rows of four 40 px cells do better: at `scrollY` 0 the range is rows 0 to 2, or 12 items instead of 40. A longer list does not raise any of these figures.

One thing inside the loop is more than drawing. On keypad devices the highlighted cell also sets `scrollTarget`, and that must happen even when the selected row is outside the drawn range; otherwise the grid could fail to scroll towards it. I therefore do this before the loop. The old value is `cellY - (gridTop + 20)`, which reduces to the row times `cellSize`, plus `offsetY`, minus 20. For index 35 in the 8-column example, with `offsetY` at 0, the row is 4 and both forms give 60. The assignment stays conditional on the index being inside the list, as it effectively is today.

The name is the other repeated cost. `Font.normal.getWidth(selectedName)` runs on every frame, though the answer only changes with the selection. I remember the last measured string and its width, and measure again when `selectedName` refers to a different object. Doing this in `paint` keeps font work where it already happens. A name 200 px wide still passes the 155 test and still gives `setLimit` a range of 50 on every frame, so the scrolling itself is untouched. The balance line is also rebuilt per frame, but its labels can probably change with the language, so I leave it alone.

One point still has to be checked: whether `item.draw` asks for a missing image. If it does, images for distant rows would be requested when those rows come near the window, not on the first frame. Images arrive by item id through `setItemImage`, so a later arrival should be harmless, and the selected item is scrolled into view anyway.

A test should count drawn items for a long list at the top, middle and end of the scroll range, and compare the pixels in the window with a full draw. It should also cover a partly filled last row, an empty list, and a keypad selection several rows outside the window, where `scrollTarget` must still follow. Painting twice with an unchanged name should measure it once, and choosing another item should measure again.

@@ -42,6 +42,10 @@
 	/** Thông tin vật phẩm */
 	Equipment selectedItem;
 	private String selectedName;
+	/** Tên vật phẩm đã đo độ rộng gần nhất */
+	private String measuredName;
+	/** Độ rộng của measuredName (px) */
+	private int nameWidth;
 	private String selectedDescription;
 	private String infoText;
 	int quantity;
@@ -156,6 +160,20 @@
 		}
 	}
 
+	/** Hàng đầu tiên cần vẽ */
+	private static int firstVisibleRow() {
+		// One spare row is kept above the window, because the highlight starts up to 12 px above
+		// its cell and an icon may reach past its own cell.
+		return Math.max(0, scrollY / cellSize - 1);
+	}
+
+	/** Hàng cuối cùng cần vẽ */
+	private static int lastVisibleRow() {
+		// The grid window is 72 px high, and one spare row is kept below it. For example, a
+		// scrollY of 53 with 40 px cells gives 125 / 40 + 1 = 4.
+		return (scrollY + 72) / cellSize + 1;
+	}
+
 	public final void paint(Graphics g) {
 		super.paint(g);
 		g.setColor(3832504);
@@ -164,7 +182,13 @@
 		int gridTop = y + 29;
 		int gridLeft = screenWidth / 2 - 78;
 		int column = 0;
-		int row = 0;
+		int row = firstVisibleRow();
+		int lastRow = lastVisibleRow();
+
+		// On keypad devices the scroll target follows the selected cell, keeping it 20 px below
+		// the top. It is set before the loop because the selected row may not be drawn.
+		if (!MainCanvas.hasPointer && drawIndex < items.size())
+			scrollTarget = drawIndex / columns * cellSize + offsetY - 20;
 
 		// Grid drawing is clipped to a 170x72 window and shifted up by scrollY, so rows slide
 		// under the clip.
@@ -172,7 +196,8 @@
 		g.translate(0, -scrollY);
 
 		// Vẽ ưu tiên ô đang trỏ đến
-		for (int i = 0; i < items.size(); i++) {
+		// Only rows that can touch the window are visited, whatever the length of the list.
+		for (int i = row * columns; i < items.size() && row <= lastRow; i++) {
 			Equipment item = (Equipment)items.elementAt(i);
 			int cellX = gridLeft + column * cellSize + offsetX;
 			int cellY = gridTop + row * cellSize + offsetY;
@@ -183,10 +208,6 @@
 				// Chọn (vẽ quanh option chọn)
 				g.fillRect(cellX - (MainCanvas.hasPointer ? 12 : 2), 
 				cellY - (MainCanvas.hasPointer ? 12 : 2), MainCanvas.hasPointer ? 40 : 20,  MainCanvas.hasPointer ? 40 : 20);
-				// On keypad devices the scroll target follows the selected cell, keeping it 20 px
-				// below the top.
-				if (!MainCanvas.hasPointer)
-					scrollTarget = cellY - (gridTop + 20);
 			}
 
 			// Tô màu các ô đã được chọn số lượng
@@ -217,9 +238,13 @@
 				" " + Strings.primaryUnit() + "-" + NumberFormat.format(player.secondaryBalance) + " " + Strings.secondaryUnit();
 
 		// Scroll tên vật phẩm
-		int nameWidth;
+		// The name is measured only when it changes, not on every frame.
+		if (measuredName != selectedName) {
+			measuredName = selectedName;
+			nameWidth = Font.normal.getWidth(selectedName);
+		}
 		// Names wider than 155 px scroll back and forth over a range of their width minus 150.
-		if ((nameWidth = Font.normal.getWidth(selectedName)) > 155)
+		if (nameWidth > 155)
 			NumberFormat.setLimit(nameScroller, nameWidth - 150);
 		int nameOffset = nameScroller.offset;
 
